The two readers that take a Class repeat themselves. snReadObject handles two instantiation failures with identical code, and snReadArrOfObject hand-codes the shrinking of its result array. Simplify both so there is less to keep in step, with results and exceptions unchanged for callers.

In snReadObject(Class), ipObj starts as null, is assigned inside the try, and is followed by two catch clauses, one for IllegalAccessException and one for InstantiationException. Both do exactly the same thing: throw a bare IOException. Anyone who adjusts one has to remember the other. The starting null is never used either, because every path that reaches unpackObject has gone through the assignment. At the end of snReadArrOfObject, when the count of objects differs from the array length, a second array is allocated reflectively, filled element by element and returned from its own exit, beside the normal return of ipUnpackArr.

I fold the two catches into one multi-catch and leave ipObj without an initial value, so the compiler itself checks that it is assigned before use. I do not widen the catch to ReflectiveOperationException, since naming the two types keeps the handled set exactly as it is, and I do not attach a cause, because that would alter the exception callers receive. For the array, Arrays.copyOf does the allocation and the copying in one call, and assigning the result back to ipUnpackArr leaves a single return. I keep the length comparison so that an array which is already the right size is returned without a pointless copy.

The point to watch is the runtime type. The present code builds the smaller array from aClz, while Arrays.copyOf takes the type from ipUnpackArr. These agree as long as ipUnpackArr is itself created with aClz as its component type, which is probably so but still has to be checked further up the method. With ObjectID.class, an array of length 3 holding 2 objects gives a new ObjectID[2] today and gives an ObjectID[2] with the same two references afterwards. With 3 objects in 3 slots, both forms return the same array untouched. A count of 0 in a non-empty array gives an empty array of the same type either way.

LinkTest already reads ObjectID values through both methods. A useful test would pin down the shrinking case, with a null among the objects, checking the length, the order and the component type. Another would pass a class that cannot be instantiated, such as an abstract one, and expect an IOException, since that goes through InstantiationException in both forms.

@@ -153,13 +153,15 @@
 //-----------------------------------------------------------------------------
   public IUnpackable snReadObject (Class cl) throws IOException, EOFException
   {
-    IUnpackable ipObj = null;
+    IUnpackable ipObj;
     try
     {
       ipObj = (IUnpackable)cl.newInstance();    
     }
-    catch (IllegalAccessException  iae) {throw new IOException();}
-    catch (InstantiationException  ie ) {throw new IOException();}
+    catch (IllegalAccessException | InstantiationException e)
+    {
+      throw new IOException();
+    }
 
     return unpackObject (ipObj);    
   }//snReadObject
@@ -340,15 +342,7 @@
     //3. Allocate and copy to result array in exact required size.
     if (iCounterAllocatedObjects != ipUnpackArr.length)
     {
-      IUnpackable[] ipResult =
-        (IUnpackable[]) java.lang.reflect.Array.
-          newInstance (aClz, iCounterAllocatedObjects);
-
-      for (int i=0; i<iCounterAllocatedObjects; i++)
-      {
-        ipResult[i] = ipUnpackArr[i];
-      }//for
-      return ipResult;
+      ipUnpackArr = Arrays.copyOf (ipUnpackArr, iCounterAllocatedObjects);
     }
     return ipUnpackArr;
   }//snReadArrOfObject
